The Kuaishou adapter decides on its own which loader serves each slot type, and a host has no way to change that. The content page shows the cost most clearly. It depends on an optional class found by name at run time, and when that class is missing, getAd quietly returns null. A host can neither supply its own loader for a type nor replace a built-in one for a given type. Hosts need a supported way to plug in or override loaders per ad type. Slots whose type has no such override must still get exactly the loaders they get today.

Today getAd runs one switch over `dCloudAdSlot.getType()` and builds a fixed loader for each type. Splash, reward, full screen, interstitial, template and draw each get a concrete KS class. Any type without a case leaves `baseAdLoader` null. The content page is the only flexible branch. It calls `Class.forName` on a hard-wired class name and finds a `(DCloudAdSlot, Activity)` constructor. If either step fails, the exception is swallowed and null comes back.

That branch shows the problem. Someone already wanted the content page to be optional, but the only way to provide it is to ship a class under one exact name. A host that wants a different loader for a type, or a content page implementation packaged elsewhere, can only fork the adapter. Callers create adapters freely, often with a fresh `new KSADAdapter()` per call. So any hook has to work no matter which adapter instance later serves the slot.

I want a small registry of loader factories keyed by ad type, and getAd should check it before the built-in switch. A factory is a nested interface with one method that takes the slot and the activity, the same pair every built-in loader is built from. The registry is static and held in a `ConcurrentHashMap`. One static registry covers every adapter instance, and registration may come from a different thread than ad loading. For the key I use `Enum<?>`, not the concrete slot-type enum. `getType()` is clearly an enum, since the switch uses bare constant labels. Keying on `Enum<?>` lets callers pass the constant directly without this file taking on a new import whose package I would have to guess.

I considered building on the existing reflection instead, for example by letting the class name for each type be configured. That keeps the string coupling and still cannot express a loader that needs more than the two constructor arguments. I also considered replacing the switch with a registry pre-filled with the built-in loaders. That makes a missing override indistinguishable from a removed default. It also makes `unregister` able to delete stock behaviour, which is surprising. The built-ins therefore stay in the switch as the fallback, and the registry only adds on top.

If a registered factory returns null, getAd falls through to the switch. That lets a factory decline a slot it does not care about, for instance a content-page factory that only handles some slot ids, without reimplementing the defaults. Exceptions thrown by a factory propagate. Unlike the optional-class lookup, a throwing factory is a host bug, and hiding it behind a null would turn a clear failure into a silent "no ad". Registering a null factory removes the entry, because `ConcurrentHashMap` rejects null values anyway and "register nothing" reads naturally as "clear". A null type throws `IllegalArgumentException` at registration time, which is more useful than a later failure inside the map. `unregisterLoaderFactory(null)` simply returns null. Both methods return the previously registered factory, so a test or a host can restore the earlier state.

Two examples. A slot of type `AD_REWARD` with nothing registered gets a `KSRewardAd` both before and after the change. The map lookup misses and the switch runs unchanged, so the rewarded-ad path that callers use still builds a loader and calls `init` on it. A slot of type `AD_CONTENT_PAGE` in a build without the optional content class gets null today, because `Class.forName` throws and the catch breaks out. With a factory registered for `AD_CONTENT_PAGE`, the same call returns whatever that factory builds. If the factory returns null, the reflective lookup runs as before and still yields null.

A null slot type behaves as it does today. The switch throws a `NullPointerException` when given null, and `ConcurrentHashMap.get(null)` throws one too, just a few lines earlier. Nothing that currently returns a loader returns something different unless a factory has been registered. `getSDKVersion`, `isSupport` and `setPersonalAd` are untouched, so the version comparison, the x86 checks and the personalisation toggles keep their results.

Several comments become wrong with this change and need fixing. The header describes getAd as picking a loader class from the slot's type. It should say that a registered factory is consulted first. The note above the switch says a type without a case yields null, which is no longer true when a factory covers that type. The content-page comment should say that the reflective lookup only runs when no registered factory supplied a loader, and that registering one is how to provide a content page when the class is absent. I also need imports for `Map` and `ConcurrentHashMap`. No other file has to change. Existing callers never touch the registry.

Because the registry is global, tests that register factories must unregister them afterwards. Otherwise they leak into other test classes that build adapters. The returned previous factory makes that cleanup easy.

Tests should cover several cases. A factory registered for `AD_REWARD` returns exactly the instance the factory built. A factory returning null for `AD_SPLASH` still yields a `KSSplashAd`. After unregistering, the built-in loader comes back. A factory registered for `AD_CONTENT_PAGE` is used without the reflective class. Registering null for a type removes the earlier factory and returns it. Registering with a null type throws `IllegalArgumentException`. Finally, a factory that throws propagates its exception out of getAd and does not come back as null.

@@ -1,8 +1,9 @@
 /*
- * Serves as the entry point for the KsAdSDK-backed ad types. getAd picks a loader class from the
- * slot's type and builds it from the slot and activity. The other methods report the library
- * version, rule out x86 devices and pass the personalised-ad switch to the shared KSInit
- * singleton. Each returned loader then starts the SDK through its own init, loads and shows.
+ * Serves as the entry point for the KsAdSDK-backed ad types. getAd first asks a factory registered
+ * for the slot's type, if any; otherwise, or when that factory returns null, it picks a loader
+ * class from the slot's type and builds it from the slot and activity. The other methods report
+ * the library version, rule out x86 devices and pass the personalised-ad switch to the shared
+ * KSInit singleton. Each returned loader then starts the SDK through its own init, loads and shows.
  */
 package io.dcloud.ads.poly.adapter.ks;
 
@@ -16,16 +17,36 @@
 import io.dcloud.ads.core.module.BaseAdLoader;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 快手广告
  */
 public class KSADAdapter implements IAdAdapter {
+
+    /**
+     * 为某种广告类型创建加载器的工厂，可替换或补充默认的快手加载器。
+     */
+    public interface LoaderFactory {
+        BaseAdLoader create(DCloudAdSlot dCloudAdSlot, Activity activity);
+    }
+
+    // Shared by every adapter instance, keyed by the value of DCloudAdSlot.getType().
+    private static final Map<Enum<?>, LoaderFactory> LOADER_FACTORIES = new ConcurrentHashMap<>();
+
     @Override
     public BaseAdLoader getAd(Activity activity, DCloudAdSlot dCloudAdSlot) {
+        LoaderFactory factory = LOADER_FACTORIES.get(dCloudAdSlot.getType());
+        if (factory != null) {
+            BaseAdLoader custom = factory.create(dCloudAdSlot, activity);
+            if (custom != null) {
+                return custom;
+            }
+        }
         BaseAdLoader baseAdLoader = null;
-        // A slot type without a case here leaves baseAdLoader null, so callers get null for
-        // unsupported types.
+        // A slot type with neither a registered factory nor a case here leaves baseAdLoader null,
+        // so callers get null for unsupported types.
         switch (dCloudAdSlot.getType()) {
             case AD_SPLASH: {
                 baseAdLoader = new KSSplashAd(dCloudAdSlot, activity);
@@ -49,9 +70,10 @@
                 break;
             case AD_CONTENT_PAGE:
                 try {
-                    // The content-page loader is looked up by name at run time. If that class or
-                    // its (DCloudAdSlot, Activity) constructor cannot be found or fails, the
-                    // exception is swallowed and null is returned.
+                    // When no registered factory supplied a loader, the content-page loader is
+                    // looked up by name at run time. If that class or its (DCloudAdSlot, Activity)
+                    // constructor cannot be found or fails, the exception is swallowed and null is
+                    // returned; registering a factory for this type provides it when the class is absent.
                     Class<?> clazz = Class.forName("io.dcloud.ads.poly.adapter.ks.KSContentPage");
                     Constructor<?> constructor = clazz.getConstructor(DCloudAdSlot.class, Activity.class);
                     baseAdLoader = (BaseAdLoader) constructor.newInstance(dCloudAdSlot, activity);
@@ -91,6 +113,36 @@
         KSInit.getInstance().setPersonalAd(enable);
     }
 
+    /**
+     * 为某种广告类型注册加载器工厂，getAd 会优先使用它；工厂返回 null 时仍使用默认的快手加载器。
+     *
+     * @param type    广告类型，即 DCloudAdSlot.getType() 的取值
+     * @param factory 加载器工厂，传 null 等同于取消注册
+     * @return 此前为该类型注册的工厂，没有则为 null
+     */
+    public static LoaderFactory registerLoaderFactory(Enum<?> type, LoaderFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            return LOADER_FACTORIES.remove(type);
+        }
+        return LOADER_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * 取消某种广告类型的加载器工厂，之后 getAd 恢复使用默认的快手加载器。
+     *
+     * @param type 广告类型
+     * @return 被移除的工厂，没有则为 null
+     */
+    public static LoaderFactory unregisterLoaderFactory(Enum<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return LOADER_FACTORIES.remove(type);
+    }
+
 
 
 
